The member snapshot keeps memberType and birthday as the server's strings and leaves every screen to decode them. The profile screen turns memberType into a number with a plain integer parse. That fails on the blank snapshot the app creates before login, and on any value with stray spaces. Birthday is split by hand wherever it is needed.

The snapshot itself should say whether the member is a student and give the birthday's year, month and day. Missing or malformed values should have a clear, non-crashing meaning. The stored fields and the cached shape must not change.

Today the class is a bag of getters. memberType comes back as whatever string the reply carried, and birthday likewise. The field comment tells callers to compare memberType with equals and to split birthday on '-'. That advice only works if every caller follows it and copes with a missing value. The profile screen does neither. It feeds getMemberType() straight into an integer parse. The application also builds an empty UserDetail with the no-argument constructor, so until a login reply fills it, memberType is null. Parsing null throws a NumberFormatException. A value such as " 1" would throw too, because a plain integer parse does not trim.

The weakness belongs to this class. It owns the meaning of these strings: the class comment already fixes "0" as resident, "1" as student, and birthday as y-m-d. Yet it offers no way to read them that respects that meaning. Fixing each screen separately would copy the same guards into several places, and they would drift apart. So I want the model to answer the two questions callers actually ask: is this member a student, and what are the parts of the birthday.

For memberType I add constants for the two documented codes. I add isStudent(), which trims the stored string and compares it with "1". I also add getMemberTypeCode(), which returns 1 for a student and 0 otherwise. That second method is meant as a drop-in for the integer parse the profile screen does now. A null memberType, as on the blank snapshot, reads as resident with code 0 instead of throwing. " 1" reads as student with code 1 instead of throwing, and "0" gives 0 as it does now. The one difference in meaning is a code the class comment never mentions, such as "2". An integer parse would return 2, while the new method returns 0. I think that is the honest reading of a two-value field, and I note it in the comment.

I keep getMemberType() as it is. Callers may still rely on the raw string, and the cached object is filled by field name. Changing the field's type or its getter's result would risk old cached data and any code that compares the string. The constants are static, so they are probably not part of an instance's stored state under either plain serialization or a field-name JSON mapper. The saved shape stays the same.

For birthday I add getBirthYear(), getBirthMonth() and getBirthDay(), all backed by one private helper that parses the three parts together. I parse them together on purpose. Reading each part on its own would let "1990-xx-01" report year 1990 and day 1 while the month fails, which is a half-valid date nobody should act on. The helper returns null unless all of these hold: the string splits into exactly three parts, each part is a number after trimming, the year is positive, the month is between 1 and 12, and the day is between 1 and 31. Each getter then gives -1 when the helper returns null. The -1 sentinel cannot be mistaken for a real year, month or day. That matters because the sex and state fields already show how a 0 default hides a missing value.

Some examples. "1990-05-17" gives 1990, 5 and 17. A null or empty birthday gives -1 for all three. An empty string splits into a single part, and null never reaches the split because of the early return. "1990-5" has two parts and gives -1 for all three. "1990-13-01" fails the month check, and "1990-01-" also ends up with only two parts, because split drops the trailing empty piece. "1990--01-01" splits into four parts and is rejected. Because '-' is the separator, no part can carry a minus sign, so the year-positive check only needs to exclude 0.

I am not checking whether the day fits the month, so "1990-02-31" passes. I also don't accept timestamps with a time part. "1990-05-17 08:00:00" fails the day parse and gives -1. That is the safe outcome for something that is not the documented y-m-d. Calendar-exact checking belongs to whatever picker consumes the date. Here the aim is that a caller never gets a crash or a half-read date.

Some comments become false or incomplete and need updating. The memberType field comment currently says only to use equals and to split by hand. I rewrite it to say that the new readers exist, that a blank snapshot reads as a resident, and that the birthday parts are -1 when the value is missing or malformed. The class comment should mention the student code constant alongside its existing description of the codes.

Tests should pin down several cases. A fresh UserDetail returns false from isStudent(), 0 from getMemberTypeCode(), and -1 from all three birthday getters. A snapshot mapped from a reply with memberType "1" and birthday "1990-05-17" returns true, 1, 1990, 5 and 17. Padded values such as " 1" and " 1990 - 05 - 17 " read the same as their trimmed forms. "1990-13-01", "1990-5", "1990-xx-01" and "abc" each give -1 for every birthday part. getMemberType() and getBirthday() must still return the raw strings unchanged.

@@ -8,9 +8,13 @@
 
 /**
  * The logged-in member as the server sends it (cached under "key_user_detail"). memberType is
- * "0" resident / "1" student; sex 0 male; state 1 = disabled; birthday is y-m-d.
+ * "0" resident / "1" student (MEMBER_TYPE_STUDENT); sex 0 male; state 1 = disabled; birthday is
+ * y-m-d.
  */
 public class UserDetail implements Model {
+    public static final String MEMBER_TYPE_RESIDENT = "0";
+    public static final String MEMBER_TYPE_STUDENT = "1";
+
     private String uuid;
     private String username;
     /**
@@ -39,8 +43,10 @@
     private String unit;
     private String address;
     /**
-     * memberType and birthday are strings. Compare memberType using equals, and split birthday on
-     * '-' to get its parts.
+     * memberType and birthday are kept as the server's strings. isStudent() and getMemberTypeCode()
+     * read memberType without parsing it, so a blank snapshot reads as a resident (any code other
+     * than "1" does). getBirthYear(), getBirthMonth() and getBirthDay() read the y-m-d parts and
+     * give -1 for every part when birthday is missing or not a full y-m-d date.
      */
     private String memberType;
     /**
@@ -98,6 +104,21 @@
         return birthday;
     }
 
+    public int getBirthYear() {
+        int[] parts = birthdayParts();
+        return parts == null ? -1 : parts[0];
+    }
+
+    public int getBirthMonth() {
+        int[] parts = birthdayParts();
+        return parts == null ? -1 : parts[1];
+    }
+
+    public int getBirthDay() {
+        int[] parts = birthdayParts();
+        return parts == null ? -1 : parts[2];
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -158,6 +179,17 @@
         return memberType;
     }
 
+    public boolean isStudent() {
+        return memberType != null && MEMBER_TYPE_STUDENT.equals(memberType.trim());
+    }
+
+    /**
+     * 1 for a student, 0 for everyone else, including a snapshot with no memberType.
+     */
+    public int getMemberTypeCode() {
+        return isStudent() ? 1 : 0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -181,4 +213,30 @@
     public String getTodayWeight() {
         return todayWeight;
     }
+
+    /**
+     * Splits birthday into year, month and day, or returns null when it is missing, has other than
+     * three parts, holds a part that is not a number, or names a month or day out of range.
+     */
+    private int[] birthdayParts() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (values[0] <= 0 || values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
 }
